The day timeline always loads and shows task records and completed to-dos together. On a busy day a user who only wants to look back over one of the two has to pick it out of the mixed list, and the screen cannot ask for less. Let a screen narrow the timeline to just tasks or just to-dos. Screens that choose nothing must keep getting both.

The `GetTimelineData` branch runs `loadTimelineTasks` and then `loadTimelineTodos` on `Dispatchers.IO`, and wraps both lists in one `TimelineDataState`. Nothing in that path lets a screen say which half it wants. A screen showing only to-dos could drop the tasks after they arrive, but the task query would still run for nothing, and the rule would live in the view instead of beside the loading it controls.

The choice has to reach the branch somehow. Carrying it on the intent is the obvious route, but the intent type is declared outside this class, and the timeline screen already asks with nothing but a date. I prefer a property on the view model, `timelineFilter`, starting at `ALL`. The existing call keeps its shape and its result, and the choice outlives a single request: moving to another date keeps the user's filter, which is what someone browsing day by day expects. An enum with three values is better than two independent booleans, because two booleans would also allow switching both halves off, which is a meaningless timeline. Each value says whether it includes tasks and whether it includes to-dos, so the branch needs no comparison against particular names.

Take a day with two task records and three completed to-dos. At present the state always carries two tasks and three to-dos. With the filter left at `ALL` it carries exactly the same. With `TODOS` it carries an empty task list and three to-dos, and the task query is not run. With `TASKS` it carries two tasks and an empty to-do list. The state type and its two arguments stay as they are, so a screen that renders both lists needs no new handling; I should still check that it copes with one of them being empty, though a day without completed to-dos probably gives that already.

The subtle part is timing. The branch suspends between the two loads, and the user may switch the filter in that gap. If the property were read twice, going from `TODOS` to `TASKS` halfway would skip both queries and publish an empty timeline for a day that has entries. So I read it once into a local before the first load, and both lists follow the same choice. Setting the property does not reload anything by itself, because the view model does not remember the last date; the screen sets the filter and then calls `getTimelineData` again. The property's comment has to say so, and the class comment claiming that it holds no fields has to change too.

A test should pin down that an untouched view model still publishes both lists, that `TASKS` and `TODOS` each leave the other list empty, and that exactly one `TimelineDataState` comes out per request. The case worth most care is changing the filter while the first load is suspended: the published state must match the filter that was read at the start.

@@ -20,10 +20,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own. Everything it loads leaves through setState, one call per intent, so
- * a screen receives several partial states rather than one combined snapshot.
+ * Holds no loaded data of its own, only the timeline filter. Everything it loads leaves through
+ * setState, one call per intent, so a screen receives several partial states rather than one
+ * combined snapshot.
  */
 class AnalysisViewModel : MVIViewModel<AnalysisIntent, AnalysisState>() {
+
+    /**
+     * 时间线筛选类型
+     *
+     * @property includesTasks 是否加载任务记录
+     * @property includesTodos 是否加载已完成待办
+     */
+    enum class TimelineFilter(val includesTasks: Boolean, val includesTodos: Boolean) {
+        ALL(true, true),
+        TASKS(true, false),
+        TODOS(false, true)
+    }
+
+    /**
+     * 时间线筛选条件，默认同时加载任务和待办
+     *
+     * Setting it does not reload anything. It applies to timeline intents dispatched afterwards, so
+     * a screen sets it and then calls getTimelineData again.
+     */
+    var timelineFilter: TimelineFilter = TimelineFilter.ALL
 
     /**
      * 获取选中日期所有数据
@@ -236,8 +257,19 @@
             }
 
             is AnalysisIntent.GetTimelineData -> {
-                val tasks = withContext(Dispatchers.IO) { loadTimelineTasks(intent) }
-                val todos = withContext(Dispatchers.IO) { loadTimelineTodos(intent) }
+                // Read once, so a filter change while the first load is suspended cannot leave the
+                // two lists following different choices.
+                val filter = timelineFilter
+                val tasks = if (filter.includesTasks) {
+                    withContext(Dispatchers.IO) { loadTimelineTasks(intent) }
+                } else {
+                    emptyList<TaskRecordItem>()
+                }
+                val todos = if (filter.includesTodos) {
+                    withContext(Dispatchers.IO) { loadTimelineTodos(intent) }
+                } else {
+                    emptyList<ToDoEntity>()
+                }
                 setState(AnalysisState.TimelineDataState(tasks, todos))
             }
 
